Card user data often has fields left unset, and a caller holding two partial records for one card has no way to complete one from the other. They must compare every field by hand, then invent a decoder bit mask just to build the result. Let a record be completed from a second one, with its own values winning, and let one be created from its three values alone.

The only constructor here takes seen0 ahead of the three values. That parameter belongs to decoding, and CardUserDataSerializer passes its seenFields there. The body never reads it and simply assigns the three fields. Any other code that wants a record therefore has to make up a mask. Today new CardUserData(2, null, "carrier-a", null) and new CardUserData(0, null, "carrier-a", null) give equal content, so the number only misleads whoever reads the call.

The larger gap is in combining records. Null means that a field is absent: the serializer writes an element when its value is non-null or when the encoder asks for defaults. Two partial records for one card can therefore complement each other, but nothing on the class expresses that. Each caller has to repeat three null checks and then meet the mask problem when building the result. The rule for what counts as absent belongs with the record, so I put it there as withFallback, and I add a constructor that takes just the three values for it and for callers to use.

The delicate case is the list. The comment in toString already treats a null list and an empty one as different, and completion has to respect that. An empty list is a value that was given, so it stays, and only null is filled in. I also take the list whole instead of joining the two. Joining would need a rule for duplicates and for order, and I see no basis here for choosing one. The chosen list is passed on by reference, just as the constructors store whatever they are handed.

Take a first record with null bindingValues, networkProvider "carrier-a" and a null status, and a second with an empty list, "carrier-b" and a null status. Under the present lines a caller has to pick the fields and pass some mask. With the new method, first.withFallback(second) prints CardUserData(bindingValues=[], networkProvider=carrier-a, publisherAppInstallStatus=null). Called the other way round, it keeps the empty list and gives carrier-b. Neither input changes, because the result is always a new record. A null fallback is refused at once, even when no field needs filling; otherwise the call would fail or succeed depending on the data.

The four-argument constructor keeps its signature and body, so the decoding call still compiles and behaves as it does now. The two constructors differ in argument count, so even a call passing only nulls is not ambiguous. Tests should pin down that a set provider wins, that a null provider is filled, that an empty list is not replaced by a fuller one, and that a field null on both sides stays null. One more should check that the three-argument constructor gives the same field values as the decoding one for the same inputs.

@@ -41,6 +41,15 @@
         this.publisherAppInstallStatus = publisherAppInstallStatus;
     }
 
+    /**
+     * Direct path, for records built in code and not decoded: null marks a field as absent.
+     */
+    public CardUserData(List<BindingValues> bindingValues, String networkProvider, AppInstallStatus publisherAppInstallStatus) {
+        this.bindingValues = bindingValues;
+        this.networkProvider = networkProvider;
+        this.publisherAppInstallStatus = publisherAppInstallStatus;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,4 +77,20 @@
         // "bindingValues=[]", so the two cases stay apart in logs.
         return "CardUserData(bindingValues=" + bindingValues + ", networkProvider=" + networkProvider + ", publisherAppInstallStatus=" + publisherAppInstallStatus + ")";
     }
+
+    /**
+     * Completes a partly filled record: a field that is null here is taken from fallback, and a
+     * field that is set here is kept. Returns a new record and leaves both inputs as they are.
+     */
+    public CardUserData withFallback(CardUserData fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        // Only a null list counts as absent. An empty one was given on purpose and is kept, and
+        // the two lists are never joined.
+        List<BindingValues> values = bindingValues != null ? bindingValues : fallback.bindingValues;
+        String provider = networkProvider != null ? networkProvider : fallback.networkProvider;
+        AppInstallStatus installStatus = publisherAppInstallStatus != null
+                ? publisherAppInstallStatus
+                : fallback.publisherAppInstallStatus;
+        return new CardUserData(values, provider, installStatus);
+    }
 }
